A camera entry stores its error code as a primitive int, so an entry whose JSON has no "error" key cannot be told apart from one that explicitly reports code 0. The field comment admits this, but callers deciding whether the server said anything about a camera's health have no way to ask. The model should remember whether an error code was actually received and let callers query that, or reset it to "no code". `getError()` and `setError(int)` must keep working as they do now, and `getError()` should still return 0 when no code is present.

Today `mError` is declared as `private int mError` under `@SerializedName("error")`. When Gson fills a `CameraData` from a JSON object that lacks the key, it leaves the field alone, so it stays at the int default of 0. An explicit `"error": 0` gives the same 0. The comment above the field says this openly: a caller cannot tell a missing code from an explicit 0. That is a real gap in a model whose job is to carry the server's report about a camera. "The server said all is fine" and "the server said nothing" are different facts, and the class loses that difference as soon as parsing finishes.

The cause is only the primitive type. Gson can express absence without help if the field is boxed. With `Integer mError`, a missing key leaves it null, an explicit `"error": 0` sets it to 0, and `"error": null` also leaves it null. So the fix is to box the field and keep the public surface compatible on top of it.

I considered keeping the int and adding a separate boolean flag. Gson would never set such a flag, because it binds one field per key, and a second field mapped to the same "error" key would make Gson reject the class. A sentinel such as -1 would also be wrong. The server owns the value range of error codes, and a sentinel would quietly change what `getError()` returns for missing codes, which callers may rely on. Boxing is the only option that keeps the JSON mapping exactly as it is.

For compatibility, `getError()` keeps returning `int`. It returns `mError != null ? mError : 0`, so every existing caller still sees 0 for a missing code, just as before. The conditional has type int and unboxes `mError` only on the non-null branch, so it cannot throw. `setError(int)` keeps its signature, and autoboxing stores the value. On top of that I add `hasErrorCode()`, true once a code was parsed or set, and `clearError()`, which returns the entry to the parsed-without-a-code state. Without the latter, a caller could never undo a `setError` call. I avoid an overload like `setError(Integer)`, because a call such as `setError(null)` next to `setError(int)` would be easy to misread.

With `{"id":"7"}` the present code gives `getError()` 0 and nothing else to go on. The new code gives `getError()` 0 and `hasErrorCode()` false. With `{"id":"7","error":0}` both versions give `getError()` 0, but now `hasErrorCode()` is true. With `{"error":3}` both give 3, and `hasErrorCode()` is true. After `setError(5)` followed by `clearError()`, `getError()` is 0 again and `hasErrorCode()` is false.

Two comments become false and need mending. The field comment described the primitive behaviour, so it now has to say that the field is boxed and how the two accessors split the work. The header comment says every field simply gets a getter and setter that read or replace it with no checks. That still holds for the other fields, but the error code now also tracks whether it is present, so the header should say so.

There is one side effect a caller could notice. When an entry is written back out with Gson's default settings, a missing code is now omitted instead of appearing as `"error":0`. An entry that did carry a code round-trips unchanged. It still has to be checked whether `IRITSerializable` implies Java serialization of stored instances, because the field's type changes from int to Integer. It is probably just a marker for these models, and the tests that build streams only create empty `CameraData[0]` arrays, so they are unaffected.

A test should parse three JSON snippets: one without the key, one with `"error":0`, and one with `"error":3`. It should assert `getError()` and `hasErrorCode()` for each, then check that `setError` followed by `clearError` restores 0 and false. It should also check that `"error": null` behaves like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Maps one camera entry from JSON onto plain fields through Gson, each field bound to the key in
  * its @SerializedName, and gives every field a getter and setter that read or replace it with no
- * checks. Besides the title, type and audio values, it carries an error code with a message, a
- * status string and four separate URL strings, so a caller chooses the URL that suits its player.
+ * checks; only the error code also records whether it was present at all. Besides the title, type
+ * and audio values, it carries an error code with a message, a status string and four separate URL
+ * strings, so a caller chooses the URL that suits its player.
  */
 package com.eltatec.oneroomplayer.data.models;
 
@@ -21,11 +22,11 @@
     @SerializedName("audio")
     private String mAudio;
     /**
-     * Declared as a primitive int, so a JSON object without an "error" key leaves it at 0, and a
-     * caller cannot tell a missing code from an explicit 0.
+     * Boxed so that a JSON object without an "error" key leaves it null. getError() still reports 0
+     * in that case, while hasErrorCode() tells a missing code apart from an explicit 0.
      */
     @SerializedName("error")
-    private int mError;
+    private Integer mError;
     @SerializedName("error_msg")
     private String mErrorMsg;
 
@@ -77,11 +78,26 @@
     }
 
     public int getError() {
-        return mError;
+        return mError != null ? mError : 0;
     }
 
     public void setError(int pError) {
         mError = pError;
+    }
+
+    /**
+     * Tells whether an error code was received or set, so that a missing "error" key is not
+     * mistaken for an explicit code of 0.
+     */
+    public boolean hasErrorCode() {
+        return mError != null;
+    }
+
+    /**
+     * Forgets any error code, returning the entry to the state of one parsed without an "error" key.
+     */
+    public void clearError() {
+        mError = null;
     }
 
     public String getErrorMsg() {
